The schedule grid always covers midnight to midnight. A screen that only needs working hours still gets a 24-hour grid and a very tall bitmap, and the view offers no way to narrow it. The drawing code also assumes a 0 to 23 range in a few places. The closing label's AM/PM is keyed to a fixed row number. The current-time marker in the last hour runs to the bottom of the view instead of the closing line. Events outside the range snap to the top-left corner. Callers should be able to choose which hours are shown, with the grid, its height, the event frames and the marker all following that choice.

Today the hour range is settled inside initialize: _startTime is set to 0 and _endTime to 23, and then two guards run. One resets the range when the start is after the end. The other caps an end past 23 at 24. Nothing outside initialize ever touches these two fields, so every ScheduleView draws the whole day. preferredHeight, count, drawTimeLines and drawCurrentTime all read the fields, so the machinery for a narrower range is mostly there. What is missing is a way in, plus a few places that quietly assume the full day.

The first of those places is the closing-row label in drawTimeLines. The loop runs index from 0 through count() inclusive, and timeItem starts at _startTime and goes up by one each pass. The AM/PM override is written as index == 24. For a 0 to 23 range index and timeItem are equal, so this works. For a range of 12 to 23, count() is 12 and the closing pass has index 12 but timeItem 24. amPmForTimeHour(24) returns "PM" because 24 is not below 12, and the override never fires, so the closing line would read "12 PM" where it should read "12 AM". The test belongs on the hour, not the row number. timeItem == 24 gives the same result for the default range and the right one for any range that ends at 23.

The second is the current-time marker. drawCurrentTime looks up the current hour's row and the next hour's row in _coordinates, and when there is no next row it accepts hour >= 23 and uses the view height as the next y. The closing row is drawn but never saved, so there is no "24" entry. For a 9 to 17 range at 17:30 the current code finds row "17" and misses row "18", and since 17 is not >= 23 it draws nothing. Even for the full day, the interpolation at 23:30 runs between the 11 PM line and the bottom of the bitmap rather than the midnight line, which puts the marker too low. I want the closing row's line start kept on its own and used as the next point for the last hour of whatever range is set.

I keep the closing row out of _coordinates rather than saving it under its hour key. The comment and the savePoint call make a point of the map holding exactly _startTime through _endTime, and pointForHour, coordinatesForHour and the INDEX_KEY values would all change meaning if an extra entry appeared. So drawTimeLines gets an else branch on its index != count() test that stores the closing point in a new _closingPoint field. pointForHour returns that point for the hour just after _endTime before falling back to the top-left corner. drawCurrentTime's condition becomes hour >= _endTime, and because timeInfo is non-null only for hours inside the range, that means hour == _endTime. It takes the closing point when it exists and keeps the old view-height fallback only when it does not.

The third is activityViewFrame. It turns the start and end hours into points through pointForHour, and any hour without a row gets (0, 0). With a 9 to 17 range, an event from 7:30 to 10:00 would start at x 0 and just half an hour's height below y 0, over the labels, and its height would be y(10) minus that half hour. An event ending at 18:00 would get an end point of (0, 0) and a negative height. So after the existing same-hour stretch to 30 minutes, I clamp both ends into the span from _startTime:00 to (_endTime + 1):00. A start or end before the range moves to the first row at minute 0. One after the last hour moves to the closing row at minute 0, which pointForHour can now resolve. With a 9 to 17 range the 7:30 to 10:00 event starts at y(9) and ends at y(10), and an 18:00 end lands on the closing line. An event that lies wholly outside collapses to zero height at the nearer edge instead of being drawn in the corner.

I put the clamp after the stretch on purpose. If it came first, an event at 6:00 to 6:10 would become 9:00 to 9:00 and then be stretched to half an hour, so an event the grid does not cover would show as a real block. With the clamp after the stretch, a 9:00 to 9:10 event still becomes 9:00 to 9:30 as before, and out-of-range events stay flat. For the default range HOUR_OF_DAY is always between 0 and 23, so neither clamp branch can fire and frames are exactly what they are today. The clamp only runs when usesTimes() is true, because a range with no times has no rows to clamp to.

For the way in, I add a public setHourRange(startHour, endHour) with plain getters for the two ends. A setter is the natural shape here: the controller builds the view with new ScheduleView(this), so a constructor argument would force a change on the caller. An attribute from XML would need a styleable definition that this class does not have. The setter stores the values and normalises them. It then recomputes _viewHeight through preferredHeight, clears _coordinates, drops _closingPoint and the cached _scheduleBitmap, and calls requestLayout and invalidate so onMeasure picks up the new height.

Normalising moves out of initialize into its own method so both paths share it. I also change what it does at the top end. Capping at 24 would let the loop label a 25th hour: stringForTimeHour(25) yields "13" and the closing row would be hour 25. So I clamp the start up to 0 and the end down to 23, then keep the existing rule that a start after the end falls back to the full day. In initialize the values are 0 and 23, so none of the branches fire and the constructed view is unchanged. The comment about a branch that is never taken goes away with the branch.

A start equal to the end is left alone. usesTimes() already treats that as no times. preferredHeight then counts zero items, drawTimeLines and drawCurrentTime draw nothing, and the bitmap is just the background at margin height. That is what the existing rule means by an empty range, and inventing a one-hour meaning for it would go against usesTimes.

Heights follow directly from the existing formula. For 0 to 23 there are 25 items and 50 sections, so the grid needs 25 text heights plus 1300 pixels beyond the margins. That matches the comment on preferredHeight and does not change. For 9 to 17 there are 17 − 9 + 2 = 10 items and 20 sections, so the grid needs 10 text heights plus 26 × 20 = 520 pixels beyond the margins. That is much shorter, which is the point of the request.

I do not recycle the old bitmap when the range changes. The controller takes the result of getScheduleBitmap and probably hands it to an image view. Recycling it under that view would crash the next draw, so I simply drop the reference and let it be collected. The controller also reads getViewHeight and getViewWidth once to set minimum sizes. After a range change it has to read the height again and fetch a new bitmap. I say so in the setter's comment rather than reach into the controller.

Several comments become false and need mending. The class header says initialize fixes the hour range. The _scheduleBitmap comment says the bitmap is returned unchanged after the first call. The range field says it is 0 to 23 after initialize. The _coordinates comment gives "0".."23" as the keys. The drawCurrentTime note talks about hour 23 and the view bottom, and the drawTimeLines note ties row 24 to a range starting at 0. Each gets reworded to match the new behaviour, and the new _closingPoint field gets a short comment of its own.

Tests should pin down the following. For the default range the row points, the frame for a 9:15 to 10:45 event and the bitmap size all match today. setHourRange(9, 17) gives a height from 10 items and 20 sections, stored rows for hours 9 through 17 only, and a closing point used by pointForHour(18). setHourRange(12, 23) labels the closing row "12 AM". setHourRange(20, 5) falls back to 0 to 23, and setHourRange(-2, 30) becomes 0 to 23. An event from 7:30 to 10:00 on a 9 to 17 grid starts at the 9 o'clock row rather than half an hour's height below y 0, and one ending at 18:00 ends on the closing line.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-day schedule grid (hour labels with AM/PM, solid hour lines, dashed lines between
  * hours and a red current-time marker) and paints it once into a bitmap sized to the display width
- * and a computed height. initialize fixes the hour range and the paints, and preferredHeight
- * measures the text, so they must run before anything is drawn. drawTimeLines fills the shared
- * _coordinates map with one point per hour row while drawing. pointForHour, activityViewFrame and
- * drawCurrentTime then read that map, so they only give real positions after getScheduleBitmap has
+ * and a computed height. initialize sets the default full-day hour range and the paints, and
+ * preferredHeight measures the text, so they must run before anything is drawn. setHourRange
+ * narrows the range later, recomputes the height and drops the cached bitmap and rows.
+ * drawTimeLines fills the shared _coordinates map with one point per hour row while drawing, and
+ * remembers the closing row's line separately. pointForHour, activityViewFrame and
+ * drawCurrentTime then read those, so they only give real positions after getScheduleBitmap has
  * run.
  */
 package com.pelnenix.swc2012.client.view;
@@ -35,12 +37,14 @@
 public class ScheduleView extends View {
 	/**
 	 * Created and drawn on the first getScheduleBitmap call and returned unchanged afterwards, so
-	 * the grid and the current-time marker show the moment of that first call.
+	 * the grid and the current-time marker show the moment of that first call. setHourRange drops
+	 * it so the next call draws the new range.
 	 */
 	private Bitmap _scheduleBitmap;
 
 	/**
-	 * Hour-of-day range of the grid; after initialize it is 0 to 23.
+	 * Hour-of-day range of the grid, both ends inclusive and kept within 0..23. initialize sets the
+	 * full day, 0 to 23; setHourRange narrows it.
 	 */
 	private int _startTime;
 	private int _endTime;
@@ -80,11 +84,16 @@
 	private static final int CURRENT_TIME_DIMENSIONS = 10;
 	
 	/**
-	 * Keyed by the hour as a decimal string ("0".."23"); each value holds the row's line start
-	 * under POINT_KEY (x after the labels, y at the label's vertical middle) and its row index
-	 * under INDEX_KEY. It stays empty until drawTimeLines runs.
+	 * Keyed by the hour as a decimal string (_startTime.._endTime, "0".."23" for the full day);
+	 * each value holds the row's line start under POINT_KEY (x after the labels, y at the label's
+	 * vertical middle) and its row index under INDEX_KEY. It stays empty until drawTimeLines runs
+	 * and is emptied again when the hour range changes.
 	 */
 	private HashMap<String, HashMap<String, Object>> _coordinates;
+	/**
+	 * Line start of the closing row drawn after _endTime, or null until drawTimeLines runs.
+	 */
+	private Point _closingPoint;
 	private Paint _topHourLinePaint;
 	private Paint _midHourLinePaint;
 	private Paint _currentTimePaint;
@@ -120,16 +129,7 @@
 		_endTime = 23;
 		_intervalCount = 1;
 
-		// Make sure that the start time is less than end time.
-		if(_startTime > _endTime) {
-			_startTime = 0;
-			_endTime = 23;
-		}
-
-		// Caps an end hour past 23 at 24; with the fixed 0 to 23 range this branch is not taken.
-		if(_endTime > 23) {
-			_endTime = 24;
-		}
+		normalizeHourRange();
 
 		_itemMarginHeight = ITEM_MARGIN_HEIGHT;
 
@@ -151,6 +151,55 @@
 
 	public int getViewWidth() {
 		return _viewWidth;
+	}
+
+	public int getStartHour() {
+		return _startTime;
+	}
+
+	public int getEndHour() {
+		return _endTime;
+	}
+
+	/**
+	 * Changes the hours shown by the grid, both ends inclusive. Hours are clamped to 0..23, a start
+	 * after the end falls back to the full day, and equal hours leave the grid empty. The height is
+	 * recomputed, the stored rows are dropped and the bitmap is rebuilt on the next
+	 * getScheduleBitmap call, so callers that sized a container from getViewHeight or hold the old
+	 * bitmap should read both again.
+	 */
+	public void setHourRange(int startHour, int endHour) {
+		_startTime = startHour;
+		_endTime = endHour;
+		normalizeHourRange();
+
+		_viewHeight = preferredHeight();
+		_coordinates.clear();
+		_closingPoint = null;
+		_scheduleBitmap = null;
+
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Keeps both ends within 0..23 so the closing row is at most hour 24, the midnight that ends
+	 * the day.
+	 */
+	protected void normalizeHourRange() {
+		if(_startTime < 0) {
+			_startTime = 0;
+		}
+
+		if(_endTime > 23) {
+			_endTime = 23;
+		}
+
+		// Make sure that the start time is less than end time.
+		if(_startTime > _endTime) {
+			_startTime = 0;
+			_endTime = 23;
+		}
 	}
 
 	/**
@@ -273,19 +322,29 @@
 	}
 
 	/**
-	 * Falls back to (STARTING_X, STARTING_Y), the top-left corner, when the hour has no stored
-	 * row.
+	 * The hour after _endTime maps to the closing row once it is drawn. Any other hour with no
+	 * stored row falls back to (STARTING_X, STARTING_Y), the top-left corner.
 	 */
 	protected Point pointForHour(int hour) {
 		HashMap<String, Object> timeInfo = coordinatesForHour(hour);
-		Point toReturn = (timeInfo != null) ? (Point)timeInfo.get(POINT_KEY) : new Point(STARTING_X, STARTING_Y);
+		Point toReturn;
+		if(timeInfo != null) {
+			toReturn = (Point)timeInfo.get(POINT_KEY);
+		}
+		else if(hour == _endTime + 1 && _closingPoint != null) {
+			toReturn = _closingPoint;
+		}
+		else {
+			toReturn = new Point(STARTING_X, STARTING_Y);
+		}
 		return toReturn;
 	}
 	
 	/**
 	 * Maps an event's start and end times onto the grid using the stored row positions. With
 	 * oneHeight 60, a 9:15 to 10:45 event starts at y(9) + 15 and ends at y(10) + 45. A 9:00 to
-	 * 9:10 event is stretched to end at 9:30, giving 30 pixels.
+	 * 9:10 event is stretched to end at 9:30, giving 30 pixels. Times before the range move to the
+	 * first row and times after it to the closing row, so an event outside the range has no height.
 	 */
 	protected Rect activityViewFrame(Date startDate, Date endDate) {
 		Calendar startDateCalendar = new GregorianCalendar();
@@ -303,6 +362,28 @@
 			// then ensure that the height of the event is at least
 			// 30 min so the event is not too small to see.
 			endMinute = 30;
+		}
+
+		if(usesTimes()) {
+			// Clamp both ends into _startTime:00 .. (_endTime + 1):00 so no end falls back to
+			// the top-left corner.
+			if(startHour < _startTime) {
+				startHour = _startTime;
+				startMinute = 0;
+			}
+			else if(startHour > _endTime) {
+				startHour = _endTime + 1;
+				startMinute = 0;
+			}
+
+			if(endHour < _startTime) {
+				endHour = _startTime;
+				endMinute = 0;
+			}
+			else if(endHour > _endTime) {
+				endHour = _endTime + 1;
+				endMinute = 0;
+			}
 		}
 
 		Point startPoint = pointForHour(startHour);
@@ -355,13 +436,22 @@
 			HashMap<String, Object> timeInfo = _coordinates.get(currentHourString);
 			HashMap<String, Object> nextTimeInfo = _coordinates.get(nextHourString);
 
-			// For hour 23 there is no row keyed "24", so the bottom of the view stands in as the
-			// next row's y.
-			boolean shouldContinue = (timeInfo != null) && (nextTimeInfo != null || hour >= 23);
+			// The last hour of the range has no stored row after it, so the closing row stands in
+			// as the next row; only if that row is missing does the bottom of the view.
+			boolean shouldContinue = (timeInfo != null) && (nextTimeInfo != null || hour >= _endTime);
 
 			if(shouldContinue) {
 				Point timePoint = (Point)timeInfo.get(POINT_KEY);
-				Point nextTimePoint = (nextTimeInfo != null) ? (Point)nextTimeInfo.get(POINT_KEY) : new Point(STARTING_X, _viewHeight);
+				Point nextTimePoint;
+				if(nextTimeInfo != null) {
+					nextTimePoint = (Point)nextTimeInfo.get(POINT_KEY);
+				}
+				else if(_closingPoint != null) {
+					nextTimePoint = _closingPoint;
+				}
+				else {
+					nextTimePoint = new Point(STARTING_X, _viewHeight);
+				}
 				int offsetY = timePoint.y;
 				int nextY = nextTimePoint.y;
 
@@ -410,9 +500,9 @@
 					title = stringForTimeHour(timeItem);
 					amPm = amPmForTimeHour(timeItem);
 
-					// Row 24 is only reached when the range starts at 0, and then it is the
-					// midnight that closes the day.
-					if(index == 24) { // Ending time, so if PM, then AM.
+					// Hour 24 is only reached by the closing row of a range that ends at 23, and
+					// then it is the midnight that closes the day.
+					if(timeItem == 24) { // Ending time, so if PM, then AM.
 						amPm = "AM";
 					}
 
@@ -443,11 +533,14 @@
 				// Draw top hour line
 				drawHourLine(canvas, offsetX, midPointY, _topHourLinePaint);
 
-				// The closing row is drawn but not saved, so the map holds exactly the hours
-				// _startTime.._endTime.
+				// The closing row is kept apart from the map, so the map holds exactly the hours
+				// _startTime.._endTime while pointForHour can still reach the closing line.
 				if(index != count()) {
 					Point currentPoint = new Point(offsetX, midPointY);
 					savePoint(currentPoint, index, Integer.toString(timeItem));
+				}
+				else {
+					_closingPoint = new Point(offsetX, midPointY);
 				}
 
 				if((_intervalCount > 0) && (index != count())) {
